A reCAPTCHA failure says which error occurred, but not what the verification flow should do about it. A mistyped PIN, a dead challenge, a client that was never initialized and a disabled service all look alike unless the caller knows every subclass. We want each failure to state the step that follows: ask for the PIN again, start a new challenge, initialize first, or give up on reCAPTCHA. Callers holding only a general failure, possibly one that wraps the reCAPTCHA failure, should get the same answer, or none if reCAPTCHA is not involved. Existing types, codes and construction must keep working.

The sealed class ReCaptchaApiFailure takes a single constructor argument, code, which defaults to -2 and goes straight to GoogleApiFailure. The subclasses differ in name and in that number: Disabled passes 36004, InvalidPin 36008 and PinMismatch 36009, while Uninitialized passes nothing. Besides that they hold a causedBy and an at. A caller therefore learns which error happened, but nothing in the type says what to do next.

That matters because these failures call for different reactions. After InvalidPin or PinMismatch the sensible step is to show the PIN field again. After Disabled, asking again is pointless. After Uninitialized, the client has to be set up before anything else can work. Today each screen or use case that cares has to keep its own list of subclasses, and two such lists can easily disagree.

I want the failure itself to carry this answer, as a small closed set of steps. Four are enough: RETRY_PIN, NEW_CHALLENGE, INITIALIZE and NONE. An enum named Recovery, nested in ReCaptchaApiFailure, fits because the steps have no data of their own and a caller can handle them in an exhaustive when. A Boolean such as "can retry" would be too coarse, since it would merge retyping a PIN with starting the whole challenge over.

The value goes into the base constructor as a second parameter, recovery, next to code. The subclasses already describe themselves through their superclass call, so the step sits on the same line as the status code. The alternative is one when over the subclasses inside the base class. The compiler would check that for completeness, but it would put the decision far from the class it describes, and I prefer to read both facts about PinMismatch in one place.

I give recovery the default NEW_CHALLENGE. Subclasses such as Aborted, InvalidRequestToken, AttemptsExhausted and Unknown mean, judging by their names, that the current challenge is finished or in doubt, so a fresh one is the right suggestion. The price is that a future subclass which forgets the argument gets this step silently. I accept that, because a new challenge is a harmless suggestion, whereas a wrong RETRY_PIN would trap the user in a PIN field that can never succeed. The KDoc on the parameter states the default so that it is a visible choice.

Four subclasses then deviate. InvalidPin and PinMismatch pass RETRY_PIN, Disabled passes NONE, and Uninitialized passes INITIALIZE. Uninitialized needs the named argument recovery, because it relies on the default code of -2 and must continue to do so. AttemptsExhausted is the debatable one: it also concerns PIN entry, but once the attempts are used up another PIN cannot help, so it belongs with the default and not with PinMismatch.

Take PinMismatch as an example. At present, an instance built from some cause offers the type and the code 36009, and the caller must know that this means "ask again". With the new constructor argument, its recovery is RETRY_PIN, and the code passed on is still 36009. For Disabled the code remains 36004 and recovery is NONE, so a flow can offer another way to verify without naming the class at all.

A property on the sealed class only helps code that already has a ReCaptchaApiFailure. The header comment says that the factory sends unknown codes back to its parent, so its results are not always of this type, and callers probably hold a plain Failure<*>. A feature may also wrap the reCAPTCHA failure in a failure of its own. For both cases I add Recovery.of, which takes any Failure<*>, follows causedBy through Failure.CausedBy, and returns the recovery of the first ReCaptchaApiFailure it meets.

When the chain contains no such failure, Recovery.of returns null and not NONE. The two mean different things: NONE says that reCAPTCHA itself cannot be used, while null says that the problem lies elsewhere, for instance in the connection, and that the caller should apply its general handling. The chain ends when a failure is not a Failure.CausedBy or when its causedBy is null, which Uninitialized allows. This relies on causedBy being declared in that interface as a nullable Failure<*>, which the nullable override in Uninitialized strongly suggests but which I should confirm by compiling.

Compatibility looks simple. The subclass constructors keep their parameters, causedBy and at, so code that builds or matches them is unaffected. The dependency module creates the factory with ReCaptchaApiFailure.Factory() and no arguments, and nothing about the factory needs to change, because the step is attached to the subclass and not to the mapping. One thing to check is that neither GoogleApiFailure nor Failure already has a member called recovery; that is probably not so, and the compiler would reject the clash at once.

There is a limit to what RETRY_PIN promises. It says that the challenge is still open, not which token or handle the next attempt has to use, since that belongs to the code that talks to the service. I keep the KDoc on InvalidPin and PinMismatch to the difference between them: one PIN is not acceptable as entered, the other is acceptable but wrong. The header comment also gains a sentence on recovery, because it describes what each subclass carries.

A test should pin the step of all nine subclasses, including those that rely on the default, so that a changed default cannot slip through. It should also check Recovery.of with a PinMismatch passed directly, with one wrapped in another Failure.CausedBy, where both give RETRY_PIN, and with an unrelated failure, which gives null. An Uninitialized built without arguments deserves its own case: its causedBy is null, and Recovery.of should still answer INITIALIZE because the failure itself is examined before its cause.

@@ -3,7 +3,9 @@
  * subclass passes a fixed status code to GoogleApiFailure and wraps the original error as its
  * cause. The factory first checks for UninitializedException and otherwise defers to the parent
  * factory. Its produceGoogleFailure override maps known ApiException status codes to the matching
- * subclass and sends any other code back to the parent.
+ * subclass and sends any other code back to the parent. Each subclass also carries a Recovery,
+ * the step that the verification flow should take next, and Recovery.of finds that step for any
+ * failure that is, or was caused by, a reCAPTCHA failure.
  */
 package org.dorvorix.core.clean.feature.sdk.recaptcha.data.failure
 
@@ -13,7 +15,12 @@
 import org.dorvorix.core.clean.feature.sdk.recaptcha.data.exception.UninitializedException
 
 sealed class ReCaptchaApiFailure(
-    code: Int = -2
+    code: Int = -2,
+    /**
+     * The step that the verification flow should take after this failure. A subclass that passes
+     * nothing asks for a new challenge, which is harmless even when the exact reason is unclear.
+     */
+    val recovery: Recovery = Recovery.NEW_CHALLENGE
 ) : GoogleApiFailure(code), Failure.CausedBy {
 
     /**
@@ -67,32 +74,42 @@
     class Uninitialized(
         override val causedBy: Failure<*>? = null,
         override val at: StackTraceElement? = null
-    ) : ReCaptchaApiFailure()
+    ) : ReCaptchaApiFailure(recovery = Recovery.INITIALIZE)
 
     class Aborted(
         override val causedBy: Failure<*>,
         override val at: StackTraceElement? = null
     ) : ReCaptchaApiFailure(36014)
 
+    /**
+     * reCAPTCHA is switched off, so neither another PIN nor another challenge can succeed.
+     */
     class Disabled(
         override val causedBy: Failure<*>,
         override val at: StackTraceElement? = null
-    ) : ReCaptchaApiFailure(36004)
+    ) : ReCaptchaApiFailure(36004, Recovery.NONE)
 
+    /**
+     * The PIN is not acceptable as entered. The challenge stays open for another entry.
+     */
     class InvalidPin(
         override val causedBy: Failure<*>,
         override val at: StackTraceElement? = null
-    ) : ReCaptchaApiFailure(36008)
+    ) : ReCaptchaApiFailure(36008, Recovery.RETRY_PIN)
 
     class InvalidRequestToken(
         override val causedBy: Failure<*>,
         override val at: StackTraceElement? = null
     ) : ReCaptchaApiFailure(36007)
 
+    /**
+     * The PIN is acceptable as entered, but it is not the one that was sent. The challenge stays
+     * open until the attempts run out, which is reported as AttemptsExhausted.
+     */
     class PinMismatch(
         override val causedBy: Failure<*>,
         override val at: StackTraceElement? = null
-    ) : ReCaptchaApiFailure(36009)
+    ) : ReCaptchaApiFailure(36009, Recovery.RETRY_PIN)
 
     class AttemptsExhausted(
         override val causedBy: Failure<*>,
@@ -108,4 +125,37 @@
         override val causedBy: Failure<*>,
         override val at: StackTraceElement? = null
     ) : ReCaptchaApiFailure(36005)
+
+    /**
+     * The steps that can follow a failed verification.
+     */
+    enum class Recovery {
+
+        /** Ask for the PIN again; the current challenge can still be completed. */
+        RETRY_PIN,
+
+        /** Start over with a new challenge; the current one should not be continued. */
+        NEW_CHALLENGE,
+
+        /** Initialize the reCAPTCHA client first, then start a challenge. */
+        INITIALIZE,
+
+        /** reCAPTCHA cannot be used at all, so the flow needs another way to verify the user. */
+        NONE;
+
+        companion object {
+
+            /**
+             * Returns the recovery of the first reCAPTCHA failure found in [failure] itself or in
+             * its chain of causes. The result is null if there is none, which means that the
+             * problem lies outside reCAPTCHA and needs the caller's general handling.
+             */
+            fun of(failure: Failure<*>): Recovery? {
+                return generateSequence(failure) { (it as? Failure.CausedBy)?.causedBy }
+                    .filterIsInstance<ReCaptchaApiFailure>()
+                    .firstOrNull()
+                    ?.recovery
+            }
+        }
+    }
 }
